DiscreteSettingSlider only listens to its caller when it is first shown. If the setting is later changed elsewhere, the thumb and the right-hand label keep the old number. A changed step size leaves the old number of stops, and a changed label format leaves the old text until the thumb moves.

Make the slider follow these updates while it is on screen. A value that arrives during a gesture must not pull the thumb away from the user. If the user moves the thumb, their choice wins; if they only touch it, the new value is shown afterwards and not overwritten.

The slider keeps its position in sliderValue, which is created by a remember without a key from value.toFloat(). That runs once, on first composition, and the existing comment says that later changes to value do not reset it. After that, only onValueChange writes to sliderValue. When the caller passes a different value, neither the thumb nor the label reacts.

Two smaller pieces go stale in the same way. The steps count is remembered with range as its only key, although the calculation also divides by step. The label is remembered with sliderValue as its only key, so a new onCreateRightLabel is not consulted until the thumb moves. All three are one gap: a parameter that changes after first composition is partly ignored.

A concrete case shows the value problem. Suppose the slider is first shown with value 5 and the caller then passes 3. Today sliderValue stays at 5f and the label is still the one built for 5. Worse, if a gesture then finishes with the thumb still at 5, finalInt is 5, which differs from 3, so onNewIntValueSet(5) puts the old setting back without the user having chosen it. With the new behaviour sliderValue becomes 3f soon after the recomposition, the label is built for 3, and finishing at 3 reports nothing.

The step case uses the range from the comment, 1..9. With step 2 the calculation gives 8 / 2 - 1 = 3 inner stops. If the step changes to 1 while the range stays the same, the remembered 3 is kept today, while raw.snapToStep(step) already uses the new step. Keying on step as well gives 8 / 1 - 1 = 7, so the stops and the snapping agree again.

The shortest fix for the value would be to key the remember for sliderValue on value. I reject it because it would replace the state in the middle of a drag whenever a new value arrives, and the thumb would jump under the finger. Copying value into sliderValue at the end of every gesture is no better. If the caller stores the setting asynchronously, value is still the old number at that moment, and the thumb would fall back before the stored number returns.

So I need to tell a new value from one that is merely unchanged. I keep handledValue, the last caller value the slider has dealt with, and a LaunchedEffect that moves the thumb only when value differs from it. Take a user who drags from 5 to 7. While the caller still passes 5, handledValue is also 5, so nothing happens and the thumb rests at 7. When 7 arrives, the effect records it and the thumb does not visibly move. If the caller settles on 6 instead, the thumb goes to 6.

Values that arrive during a gesture have to wait, so the effect does nothing while isInteracting is true. I do not want to rely on that alone, because the interaction state may turn false slightly before onValueChangeFinished runs, and the effect could then replace the user's choice before it is reported. The movedByUser flag covers this: it is set when a snapped position really differs from sliderValue, and cleared when the gesture finishes. The effect waits for both conditions, and because both are keys it runs again when either changes.

The end of the gesture then has two outcomes if a new value is waiting. If the user moved the thumb, handledValue is set to the current value and the final position is compared with value as before, so their choice is reported when it differs. If the thumb never moved, the callback reports nothing and leaves handledValue alone, so the effect can show the waiting value. With no value waiting, the finish logic gives the same result as today, including the case where the caller ignored an earlier report and the thumb still differs from value.

Some limits remain. The effect runs after composition, so the old position may be drawn for a moment. If the user finishes two gestures quickly and the caller confirms the first one late, the thumb can briefly go back to the first choice. A new value that is off the step grid is shown as it is, just as the initial value is. The mechanism also depends on the slider composable calling onValueChangeFinished after every gesture that moved the thumb, which is probably so but should be checked, including for cancelled drags.

Keying the label on onCreateRightLabel means that a caller that passes a fresh lambda on each recomposition has its label rebuilt each time. That is probably just string formatting, so I accept the cost. The function's signature does not need to change, because the caller already supplies everything the slider needs, and existing calls compile unchanged. The file header should describe the new contract, since the rule about who wins during a gesture is not obvious from the parameters.

A Compose UI test should pin down the idle case first: value goes from 5 to 3, the label follows, and onNewIntValueSet is not called. Two more tests should pass a new value during a gesture, once with the thumb moved and once with it only touched, and check that the first reports the user's number while the second reports nothing and ends on the caller's number. Another should confirm that the thumb stays at 7 while the caller still passes 5. Changing the step from 2 to 1 on 1..9 should make 2 selectable, and changing only the label function should change the text at once.

@@ -3,6 +3,11 @@
  * float state to the step grid and refreshes the right-hand label through onCreateRightLabel. The
  * caller hears through onNewIntValueSet only once the gesture finishes, and only if the result
  * differs from value. Pressing or dragging the slider also triggers onDismissBanners.
+ *
+ * The slider keeps following its caller after it is first shown: a new value moves the thumb, and a
+ * new stepSize or onCreateRightLabel takes effect at once. A value that arrives during a gesture
+ * waits until the gesture ends. It is then dropped in favour of the user's choice if the thumb was
+ * moved, and shown without calling onNewIntValueSet if the thumb was only touched.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,7 +68,7 @@
 
     // Counts the stops strictly between the ends: range 1..9 with step 2 gives 8 / 2 - 1 = 3, for
     // 3, 5 and 7.
-    val steps = remember(range) {
+    val steps = remember(range, step) {
         max(0, (range.endInclusive - range.start) / step - 1)
     }
 
@@ -69,9 +76,28 @@
     // reads the Int range.
     val range = remember(range) { range.start.toFloat()..range.endInclusive.toFloat() }
 
-    // Seeded from value only on first composition, so later changes to value do not reset it.
+    // Seeded from value on first composition. Later it is moved by the user, or by the effect below
+    // when the caller passes a different value.
     var sliderValue by remember { mutableFloatStateOf(value.toFloat()) }
-    val valueLabel = remember(sliderValue) { onCreateRightLabel(sliderValue.roundToInt()) }
+    val valueLabel = remember(sliderValue, onCreateRightLabel) {
+        onCreateRightLabel(sliderValue.roundToInt())
+    }
+
+    // The last caller value the slider has dealt with. Comparing against it, rather than against
+    // sliderValue, keeps the thumb in place while the caller is still storing a reported value.
+    var handledValue by remember { mutableIntStateOf(value) }
+
+    // True from the first real thumb movement of a gesture until onValueChangeFinished.
+    var movedByUser by remember { mutableStateOf(false) }
+
+    // Takes over a new caller value, but never in the middle of a gesture. Both flags are keys, so
+    // a value that had to wait is looked at again once the gesture is over.
+    LaunchedEffect(value, isInteracting, movedByUser) {
+        if (!isInteracting && !movedByUser && value != handledValue) {
+            handledValue = value
+            sliderValue = value.toFloat()
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,14 +109,25 @@
             leftLabel = label,
             rightLabel = valueLabel,
             onValueChange = { raw ->
-                sliderValue = raw.snapToStep(step)
+                val snapped = raw.snapToStep(step)
+                if (snapped != sliderValue) {
+                    sliderValue = snapped
+                    movedByUser = true
+                }
             },
             valueRange = range,
             steps = steps,
             onValueChangeFinished = {
-                val finalInt = sliderValue.roundToInt()
-                if (finalInt != value) {
-                    onNewIntValueSet(finalInt)
+                // A thumb that was only touched gives way to a value that arrived meanwhile; the
+                // effect above then shows that value.
+                val yieldsToCaller = !movedByUser && value != handledValue
+                movedByUser = false
+                if (!yieldsToCaller) {
+                    handledValue = value
+                    val finalInt = sliderValue.roundToInt()
+                    if (finalInt != value) {
+                        onNewIntValueSet(finalInt)
+                    }
                 }
             },
             interactionSource = interaction,
